In MNPActivationView, the PENDING and HAS_MNP statuses each repeat the same steps to show the card and set its button, status text and title, with only the values differing. A layout change has to be made twice, and the two states can drift apart. Remove the duplication so the card is set up in one place. What the user sees and what is tracked must stay the same for every status.

The PENDING and HAS_MNP branches do the same four things: make the card visible, set the visibility of btn_mnp_activate, put a text into mnp_activation_status, and set the visibility of mnp_activation_title. Only the values differ. Because each branch spells out all the lookups, it is hard to see that the button and the title are always opposites: PENDING hides the button and shows the title, while HAS_MNP does the reverse. Someone who renames a view id or adds another element to the card has to remember both branches, and forgetting one leaves a stale element when the status changes.

I want a private method, renderActivationCard, that takes the string resource id of the status text and a boolean canActivate. Two separate visibility parameters would also work, but they would allow combinations that neither status uses, such as button and title together. One boolean states the actual rule. Setting shared defaults before the when is another option, but it would also touch the card for NO_MNP, ACTIVATED and the else case, which do not need it. The method therefore runs only from the two branches that show the card.

Two details need care. The trackState call for "tariff:SIM activation status" belongs to PENDING alone, so it stays in that branch, ahead of the rendering. The PENDING text is read through view!!.resources, whereas HAS_MNP uses resources directly. As view is probably the layout inflated into this same custom view, both should resolve to the same strings, and the shared method can use resources; that is worth confirming where view is assigned. I leave the NO_MNP branch alone, even though its GONE may look redundant. If rendering is delayed, as the 200L suggests, an earlier PENDING render could show the card just before a NO_MNP one runs, and that line is what hides it again.

Take PENDING first. Today the card becomes VISIBLE, the button GONE, the label gets mvf_mnp_sim_is_being_activated_description_label and the title becomes VISIBLE. With canActivate = false the new method yields exactly those values. For HAS_MNP, the card and the button are VISIBLE today, the label gets mvf_mnp_activation_has_mnp and the title is GONE; canActivate = true gives the same. The order of the assignments also stays card, button, label, title.

A test should render each of the two statuses, let the pending work run, and check all three visibilities plus the label text. It should also go from PENDING to HAS_MNP and back on one view instance, since that shows that both the button and the title are reset each time. A check that the tracking state is sent for PENDING and not for HAS_MNP would guard the one step that stays outside the shared method. SIMsManagementOverviewFragment only calls refreshStatus(), so it needs no change.

@@ -100,27 +100,14 @@
                 // activated" text, with no activate button.
                 MNPValidationModel.MNPValidationStatus.PENDING -> {
                     trackingManager.trackState("tariff:SIM activation status")
-                    findViewById<CardView>(R.id.mvf_mnp_activation_view_card_view).visibility = View.VISIBLE
-                    val btn = findViewById<BaseButton>(R.id.btn_mnp_activate)
-                    btn.visibility = View.GONE
-                    val label = findViewById<BaseTextView>(R.id.mnp_activation_status)
-                    label.text =
-                        view!!.resources.getString(R.string.mvf_mnp_sim_is_being_activated_description_label)
-                    val title = findViewById<BaseTextView>(R.id.mnp_activation_title)
-                    title.visibility = View.VISIBLE
+                    renderActivationCard(R.string.mvf_mnp_sim_is_being_activated_description_label, false)
                 }
                 MNPValidationModel.MNPValidationStatus.NO_MNP -> {
                     findViewById<CardView>(R.id.mvf_mnp_activation_view_card_view).visibility = View.GONE
                 }
                 // The activate button appears only in this state, and the title is hidden.
                 MNPValidationModel.MNPValidationStatus.HAS_MNP -> {
-                    findViewById<CardView>(R.id.mvf_mnp_activation_view_card_view).visibility = View.VISIBLE
-                    val btn = findViewById<BaseButton>(R.id.btn_mnp_activate)
-                    btn.visibility = View.VISIBLE
-                    val label = findViewById<BaseTextView>(R.id.mnp_activation_status)
-                    label.text = resources.getString(R.string.mvf_mnp_activation_has_mnp)
-                    val title = findViewById<BaseTextView>(R.id.mnp_activation_title)
-                    title.visibility = View.GONE
+                    renderActivationCard(R.string.mvf_mnp_activation_has_mnp, true)
                 }
                 // The card stays hidden from the first step, and pressing OK reloads the hosting
                 // fragment's data.
@@ -144,6 +131,18 @@
         }, 200L)
     }
 
+    // Shows the card with the given status text. The activate button and the title are never
+    // visible together: the button is shown when the user can activate, the title otherwise.
+    private fun renderActivationCard(statusTextResId: Int, canActivate: Boolean) {
+        findViewById<CardView>(R.id.mvf_mnp_activation_view_card_view).visibility = View.VISIBLE
+        val btn = findViewById<BaseButton>(R.id.btn_mnp_activate)
+        btn.visibility = if (canActivate) View.VISIBLE else View.GONE
+        val label = findViewById<BaseTextView>(R.id.mnp_activation_status)
+        label.text = resources.getString(statusTextResId)
+        val title = findViewById<BaseTextView>(R.id.mnp_activation_title)
+        title.visibility = if (canActivate) View.GONE else View.VISIBLE
+    }
+
     private fun refreshFragment() {
         // If the fragment has already been collected, the refresh is skipped silently.
         if (baseFragmentWeakReference != null && baseFragmentWeakReference!!.get() != null) {
